Outcome reporting in the face verification service is unreliable for receivers of verifyFaceSyncingStatus. A reply that arrives but cannot be parsed is announced as NetworkError, so the user is told to check a connection that works. An error reply without a Response text gives a null SyncDataResponse. isSyncing is cleared only after the broadcast is sent, so a receiver that reacts quickly can still see it raised. Unparseable replies should be reported as ERROR with the text "Error", SyncDataResponse should never be null, and isSyncing should already be false when an outcome is announced. All other results stay as they are.

The callback in tryToSync turns the server's reply into a broadcast with three extras: a ResultCode under verifyFaceResponse, a text under SyncDataResponse and, on success, the parsed object under SyncData. Each branch writes these extras by hand on one verifyFaceBroadcast Intent, which is created at the top of tryToSync. Each branch then sends that Intent, and isSyncing is lowered afterwards. This sequence occurs eight times with small variations, and all three weaknesses come from the way it is written.

The first weakness is the order of sending and clearing. sendBroadcast on LocalBroadcastManager queues the Intent and delivers it on the main thread. If the callback runs on a background thread, a receiver can start before the callback reaches isSyncing = false. A receiver that checks the flag before it tries again then finds it raised, although the outcome has been announced. If the receiver starts a new verification instead, the late assignment can clear the flag that the new run has just raised. Which thread FaceVerificationPost uses for its callback still has to be checked, but the right order costs nothing in either case.

The second weakness is the single catch around the callback body. It reports every exception as NETWORK_ERROR, and its own comment says that a failed parse is included. A failed parse means that something did come back, so calling it a network problem sends the user in the wrong direction. Gson signals this case with JsonSyntaxException, which is a JsonParseException, so the two situations can be told apart by type without inspecting message texts.

The third weakness is in getResponseCode. Its last branch returns response.Response unchanged, and its KDoc admits that the result may be null. The Error branch puts that value straight into SyncDataResponse. The comment there says that receivers compare this text with marker strings, so a null is an awkward value to hand them. A Kotlin receiver that reads the extra into a non-null String would fail on it.

I want one private function that reports an outcome, and every branch should use it. It takes the context, the result code, the text and, optionally, the parsed object. It builds the Intent, lowers isSyncing and sends the broadcast, in that order. With the order fixed in one place, no branch can get it wrong, and a branch added later cannot forget to clear the flag.

The smaller alternative is to swap the last two statements in each branch. That fixes the flag today, but it leaves eight copies of the sequence. It is also less simple than it sounds, because the three branches for an Ok, a refused and an erroneous reply share a single assignment placed after their if chain. I would have to move the assignment above that chain or copy it into each branch, and both are easier to break than a single function.

Building a new Intent for each outcome also matters for correctness. The shared instance is captured by the callback and is used again by the outer catch around executePost. LocalBroadcastManager keeps the reference it receives until delivery. If the callback has already reported an outcome and executePost then throws, the outer catch overwrites the extras of an Intent that may still be waiting. Both deliveries would then say Error, and the second could still carry SyncData from the first. Separate Intents rule this out.

For the parse failure I add a catch for JsonParseException ahead of the general one, and it reports ResultCode.ERROR with "Error". The guard for a wrong contract type already broadcasts this pair, so receivers need no new text. The general catch stays and keeps its result. A null or non-String reply still fails on the cast to String, which is not a JsonParseException, so it still ends as NETWORK_ERROR. I leave that alone because a null reply probably does mean that the call failed.

Take the reply <html>Bad Gateway</html> as an example. The cast to String succeeds, and Gson then throws JsonSyntaxException because it expects an object. Under the present lines the general catch sends NETWORK_ERROR with "NetworkError" and lowers isSyncing afterwards. Under the new lines the first catch matches, isSyncing becomes false, and the broadcast carries ERROR with "Error".

Now take the reply {}, assuming that Response has no default in FaceRecognitionVM. It parses to an object whose Response is null, so neither the "Ok" test nor the "Cannot authenticate user with the face provided" test matches, and the Error branch runs. Today getResponseCode returns null, and the receiver gets ERROR with a null SyncDataResponse. With a fallback to "Error" in the last branch, the receiver gets ERROR with "Error". The function can then return a non-null String, which lets the reporting function demand a non-null text.

I put the fallback in getResponseCode rather than in the Error branch, because that function's job is to choose the text. Only a null is replaced. An Ok reply with a QualityIssue still yields #SelfieGuidelinesNotMet#, the #AutorizacionFalloPruebaDeVida# code still passes through, and a Response text from the server is still forwarded word for word, even if it is empty. An empty reply, which Gson parses to null, still reports NO_DATA with "NoData".

The conditions that decide between OK and AUTHORIZATION_ERROR do not change, and neither do the action and the names of the extras. SyncClient_v2 calls tryToSync(context, face) on this service, and that signature stays the same. Receivers notice only the three requested differences. One thing still has to be checked in FaceVerificationPost: whether it ever hands back a failure message as a plain String. Such a text would fail to parse and would now be reported as ERROR, whereas today it becomes NETWORK_ERROR.

Several comments have to follow the code. The header should mention the unreadable reply and say that isSyncing is cleared before the broadcast. The note above the cast speaks of "the catch below", which becomes ambiguous once there are two, so it should name the result instead. The general catch can no longer claim failed parses, and the KDoc of getResponseCode can no longer say "possibly null". The remark that verifyFaceResponse always holds a ResultCode belongs in the new function, where the extra is now written.

Tests should feed the callback fixed replies and capture the broadcasts. Malformed text should give ERROR with "Error", a null reply should give NETWORK_ERROR with "NetworkError", and {} should give a non-null text. A test for the order needs a callback that runs off the main thread and a receiver that records isSyncing, which should be false for every outcome. One more test should check that SyncData is present after a successful verification and absent from every other outcome.

@@ -4,8 +4,9 @@
  * FaceVerificationPost parses the reply as FaceRecognitionVM. Success needs an Ok response with no
  * QualityIssue and a VerifyResponse that is identical with Confidence above 0.55; on success the
  * whole parsed object is sent under SyncData. Other replies become AuthorizationError, or Error
- * with a text from getResponseCode. isSyncing is raised before the post and cleared on every
- * reported outcome.
+ * with a text from getResponseCode. A reply that cannot be parsed becomes Error, and a failed call
+ * becomes NetworkError. isSyncing is raised before the post and cleared just before each outcome
+ * is broadcast.
  */
 package cl.evrilia.evrilia.IntentServices.FaceServices
 
@@ -23,6 +24,7 @@
 import cl.evrilia.evrilia.Utils.ResultCode
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class VerifyFaceIntentService : SyncIntentService_v2("VerifyFaceIntentService") {
 
@@ -32,13 +34,10 @@
 
 
     public override fun tryToSync(context: Context, contract: Any?) {
-        val verifyFaceBroadcast = Intent()
         val verifyFaceFunc = { point : () -> Any? ->
-            verifyFaceBroadcast.action = "verifyFaceSyncingStatus"
-
             try {
                 var response = point.invoke()
-                // A null or non-String reply throws on this cast and lands in the catch below.
+                // A null or non-String reply throws on this cast and ends as NETWORK_ERROR.
                 var verifyFaceResponse = Gson().fromJson(response as String, FaceRecognitionVM::class.java)
 
                 // An empty reply that Gson parses to null is reported as NO_DATA here, where the
@@ -49,58 +48,39 @@
                         // AuthorizationError and 0.56 gives Ok. IsIdentical false fails whatever
                         // the confidence.
                         if (verifyFaceResponse.VerifyResponse != null && verifyFaceResponse.VerifyResponse.IsIdentical == true && verifyFaceResponse.VerifyResponse.Confidence > 0.55 ){
-                            // This extra is a ResultCode on every path; the text is in SyncDataResponse.
-                            verifyFaceBroadcast.putExtra("verifyFaceResponse", ResultCode.OK)
-                            verifyFaceBroadcast.putExtra("SyncDataResponse", "Ok")
-                            verifyFaceBroadcast.putExtra("SyncData",verifyFaceResponse)
-
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(verifyFaceBroadcast)
+                            reportOutcome(context, ResultCode.OK, "Ok", verifyFaceResponse)
                         }
                         else{
-                            verifyFaceBroadcast.putExtra("verifyFaceResponse", ResultCode.AUTHORIZATION_ERROR)
-                            verifyFaceBroadcast.putExtra("SyncDataResponse", "AuthorizationError")
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(verifyFaceBroadcast)
+                            reportOutcome(context, ResultCode.AUTHORIZATION_ERROR, "AuthorizationError")
                         }
                     }
                     else if (verifyFaceResponse.Response == "Cannot authenticate user with the face provided" && verifyFaceResponse.QualityIssue == null) {
-                        verifyFaceBroadcast.putExtra("verifyFaceResponse", ResultCode.AUTHORIZATION_ERROR)
-                        verifyFaceBroadcast.putExtra("SyncDataResponse", "AuthorizationError")
-
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(verifyFaceBroadcast)
+                        reportOutcome(context, ResultCode.AUTHORIZATION_ERROR, "AuthorizationError")
                     }
                     else{
-                        verifyFaceBroadcast.putExtra("verifyFaceResponse", ResultCode.ERROR)
                         // Here SyncDataResponse carries a text derived from the reply rather than
                         // a fixed word, so receivers compare it with the marker strings
                         // getResponseCode can return.
-                        verifyFaceBroadcast.putExtra("SyncDataResponse", getResponseCode(verifyFaceResponse))
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(verifyFaceBroadcast)
+                        reportOutcome(context, ResultCode.ERROR, getResponseCode(verifyFaceResponse))
                     }
-                    isSyncing  = false
                 }
                 else{
-                    verifyFaceBroadcast.putExtra("verifyFaceResponse", ResultCode.NO_DATA)
-                    verifyFaceBroadcast.putExtra("SyncDataResponse", "NoData")
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(verifyFaceBroadcast)
-                    isSyncing  = false
+                    reportOutcome(context, ResultCode.NO_DATA, "NoData")
                 }
+            }catch (e : JsonParseException){
+                // A reply did arrive but cannot be parsed as FaceRecognitionVM, so this is not a
+                // connection problem.
+                reportOutcome(context, ResultCode.ERROR, "Error")
             }catch (e : Exception){
-                // Every exception here, a failed cast or parse included, is reported as
+                // Every other exception here, a failed cast included, is reported as
                 // NETWORK_ERROR, unlike the message check in the detect and upload services.
-                verifyFaceBroadcast.putExtra("verifyFaceResponse", ResultCode.NETWORK_ERROR)
-                verifyFaceBroadcast.putExtra("SyncDataResponse", "NetworkError")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(verifyFaceBroadcast)
-                isSyncing = false
+                reportOutcome(context, ResultCode.NETWORK_ERROR, "NetworkError")
             }
         }
 
         try{
             if (contract !is FaceContract) {
-                verifyFaceBroadcast.action = "verifyFaceSyncingStatus"
-                verifyFaceBroadcast.putExtra("verifyFaceResponse", ResultCode.ERROR)
-                verifyFaceBroadcast.putExtra("SyncDataResponse", "Error")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(verifyFaceBroadcast)
-                isSyncing = false
+                reportOutcome(context, ResultCode.ERROR, "Error")
                 return
             }
             // The URL is the stored node's UrlApi followed by the verification path from string
@@ -112,20 +92,36 @@
             isSyncing = true
             post.executePost()
         }catch (e : Exception){
-            verifyFaceBroadcast.action = "verifyFaceSyncingStatus"
-            verifyFaceBroadcast.putExtra("verifyFaceResponse", ResultCode.ERROR)
-            verifyFaceBroadcast.putExtra("SyncDataResponse", "Error")
-            LocalBroadcastManager.getInstance(context).sendBroadcast(verifyFaceBroadcast)
-            isSyncing = false
+            reportOutcome(context, ResultCode.ERROR, "Error")
         }
+    }
+
+    /**
+     * Broadcasts one outcome. Every call builds its own Intent, because LocalBroadcastManager
+     * keeps the instance until it is delivered. SyncData is only added when syncData is given.
+     */
+    private fun reportOutcome(context: Context, resultCode: ResultCode, text: String, syncData: FaceRecognitionVM? = null) {
+        val verifyFaceBroadcast = Intent("verifyFaceSyncingStatus")
+        // This extra is a ResultCode on every path; the text is in SyncDataResponse.
+        verifyFaceBroadcast.putExtra("verifyFaceResponse", resultCode)
+        verifyFaceBroadcast.putExtra("SyncDataResponse", text)
+        if (syncData != null) {
+            verifyFaceBroadcast.putExtra("SyncData", syncData)
+        }
+
+        // Cleared before sending, so that a receiver never sees the finished run as still active
+        // and the flag of a run it starts is not cleared afterwards.
+        isSyncing = false
+        LocalBroadcastManager.getInstance(context).sendBroadcast(verifyFaceBroadcast)
     }
 
     /**
      * Picks the text for the Error branch. An Ok reply with a QualityIssue yields
      * #SelfieGuidelinesNotMet#, and a ResponseCode of #AutorizacionFalloPruebaDeVida# is passed
-     * through. Otherwise the server's Response text is returned as is, possibly null.
+     * through. Otherwise the server's Response text is returned as is, or "Error" when the reply
+     * has none.
      */
-    private fun getResponseCode(response: FaceRecognitionVM): String? {
+    private fun getResponseCode(response: FaceRecognitionVM): String {
         return if (response.Response == "Ok") {
             if (response.QualityIssue != null) {
                 "#SelfieGuidelinesNotMet#"
@@ -135,7 +131,7 @@
         } else if (response.ResponseCode == "#AutorizacionFalloPruebaDeVida#") {
             "#AutorizacionFalloPruebaDeVida#"
         } else
-            response.Response
+            response.Response ?: "Error"
     }
 
     override fun onHandleIntent(intent: Intent?) {
